The composer for class-circle posts throws work away without asking. Tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed text, picked photos or trimmed a video. Nothing is saved, so a single mistaken tap loses the whole draft.

Leaving should ask for confirmation whenever something would be lost. That means non-blank text, an attached video, or at least one picked photo. An empty page should still close immediately. Closing the page after a successful send must not be affected.

Today the back case in onViewClicked calls finished() directly, and finished() simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back goes straight to the default behaviour and destroys the activity too. Neither route looks at the state the page holds: the text in mDynamicContent, the trimmed video in editVideoPath with its cover, and the photos the presenter has put into the grid adapter. That state lives only in this activity and its presenter, so leaving loses it.

I want a single decision point. It closes silently when there is nothing to lose and otherwise asks first. I will put that in a private confirmExit method. Both the back arrow and an onBackPressed override will call it.

I will not touch finished() itself. It is part of the contract View, and the presenter most likely calls it after initiateDynamic succeeds. Asking "discard your draft?" right after a successful post would be wrong. So finished() stays the plain close, and only the two user-initiated exits go through the confirmation.

Deciding whether there is a draft needs three checks. Text counts only if it is non-empty after trim(), so a stray space does not trigger a prompt. A video counts when editVideoPath is non-empty. That is the same test the open_images case already uses to refuse mixing photos with a video, and the delete button on the cover clears it, so both stay consistent.

Photos are the awkward part. The activity never keeps the adapter: setAdapter receives it from the presenter, wires it up and drops the reference. mSelectPaths is no good as a signal either, because it is only the last picker result and would not reflect photos removed from the grid afterwards. So I will keep the adapter in a field when setAdapter is called. I will then scan its data for DynamicPhoto items, the same instanceof test the preview click listener uses. Counting getData().size() would be wrong. createRecyclerBottom probably adds a non-photo add-button item, so the list is likely never empty. The scan uses the indexed get(i) form the file already relies on, so it compiles the same way whatever the adapter's generic type is. The field can still be null if the user leaves before setAdapter runs, so the check guards for that.

For the prompt I will use the platform android.app.AlertDialog. It needs no new dependency, only the AlertDialog and DialogInterface imports. The dialog has a cancel button with a null listener, which just dismisses it, and a discard button whose anonymous OnClickListener calls finished(). An anonymous class matches the style of the existing item click listener rather than a lambda. Dismissing the dialog by tapping outside it also keeps the user on the page, which is the safe default.

Some examples. With the text "你好", no photos and no video, the back arrow now closes the page at once; afterwards it shows the dialog. Choosing "继续编辑" leaves text, photos and video untouched, and choosing "放弃" closes the page as before. With only the text "   ", trim() gives an empty string, so the page still closes immediately. After picking a video and then deleting its cover, editVideoPath is "" again. If there is no text or photos, back once more closes without asking.

A test should cover four things. An untouched page closes on back without a dialog. Each of the three draft sources on its own triggers the dialog. Confirming closes the page while cancelling keeps it open. The presenter's own call to finished() after sending still closes the page directly.

@@ -9,6 +9,8 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
     private static final int EDIT_CODE = 300;   //视频裁剪
 
     private LoadingDialog mDialog;   //加载框
+    /**
+     * The photo grid adapter from the presenter, kept so that leaving the page can tell whether
+     * photos were picked.
+     */
+    private UploadPhotoAdapter mPhotoAdapter;
     //本地视频路径
     private String localVideoPath = "";
     private String editVideoPath = "";
@@ -167,6 +174,7 @@
 
     @Override
     public void setAdapter(UploadPhotoAdapter mAdapter) {
+        mPhotoAdapter = mAdapter;
         mInitiateDynamicRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mInitiateDynamicRecycler.setAdapter(mAdapter);
         // Binding the adapter to the RecyclerView is what lets getViewByPosition below find the
@@ -220,12 +228,60 @@
 
     }
 
+    /**
+     * True when the page holds anything the user would lose by leaving: non-blank text, a
+     * trimmed video, or at least one picked photo in the grid.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mDynamicContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editVideoPath)) {
+            return true;
+        }
+        if (mPhotoAdapter != null) {
+            for (int i = 0; i < mPhotoAdapter.getData().size(); i++) {
+                MultiItemEntity item = mPhotoAdapter.getData().get(i);
+                if (item instanceof DynamicPhoto) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks before discarding the draft.
+     * finished() itself stays a plain close, so closing after a successful send is not asked.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finished();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({com.zhihu.matisse.R.id.back, R.id.open_video, R.id.open_images, R.id.send, R.id.upload_photo_delete, R.id.video_frame, R.id.circle_class_layout})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case com.zhihu.matisse.R.id.back:
-                finished();
+                confirmExit();
                 break;
             case R.id.circle_class_layout:
                 mPresenter.showClass(circleClassLayout);
